When a rarity upgrade or debug item gets fewer new affix lines than its rarity asks for, or none at all, nothing says why. An unknown rarity name, a base tier with no affix pools, pools that run out before the target count, and pools whose weights are all zero or negative all give the same quiet result. Config authors and developers need the roller to report these cases, and each line it adds, through standard logging. The rolled items, the random draws and the returned data must stay exactly as they are today.

The service tops up an item's rolled affix lines to the count in `additionalAffixes` for the new rarity. It returns the input data untouched on a series of early exits. Once it has a base tier, it loops up to `toAdd` times, picking unused pools by weight. Every failure path is silent. When `raritiesCfg.rarities().get(newRarity)` returns null, the method returns `data` and the caller cannot tell a bad rarity key from an item that already had enough lines. The same holds when `ItemBaseTierResolver.resolveFor` yields no tier or an empty pool list. It also holds inside the loop, where running out of keyed pools breaks early and leaves the item short. The comment above the loop says so, but nothing at runtime does.

The weighted pick has a quieter fallback. If every pool in `remaining` has a weight of zero or less, `total` stays at 0 and `rollAffixPoolByWeight` switches to a uniform choice over `defs`. That is a reasonable default, but it almost always means a config mistake, and today nobody finds out.

The file has no logger, and I don't want to bring in a dependency it doesn't already use. I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, with `Level` for the two severities. The messages go through the supplier overloads, `LOGGER.log(Level, Supplier)` and `LOGGER.fine(Supplier)`. The strings are then only built when the level is enabled. That matters because this method probably also runs for the upgrade preview screen, which may call it often.

The severity choice follows what each case means. An unknown rarity key and all-zero weights are config errors, so they log at WARNING. A missing base tier or an empty pool list may be normal for items the RPG system doesn't cover, so that logs at FINE. Running out of pools can be a deliberate design choice, such as a small base tier on a high rarity, so that is FINE as well. Each appended line logs at FINE with its key, tier, value and the shared `stepIndex`, which is what I need to audit a surprising roll. The `selected == null` break cannot really happen given the helper's code, but it still gets a FINE message. That way no exit from the loop is silent.

I considered one summary message after the loop instead of per-line messages. But a summary cannot tell "stopped because pools ran out" from "added everything". The per-line messages plus the exhaustion message together cover both. I also considered putting the whole map of rarity keys into the warning. I chose not to, because I'd rather not rely on the shape of `rarities()` beyond the `get` call the code already makes.

Behaviour must not change at all. None of the new code touches `rng`. The lambdas only capture values that are already effectively final: `newRarity`, `data`, `desiredTotal`, `toAdd`, `stepIndex`, `remaining`, `selected`, `tier`, `value`, `usedKeys` and `defs`. The loop counter `i` is not effectively final, so inside the exhaustion branch I capture a local `added`, computed as `out.size() - existing`. Every early exit still returns `data` as it came in, so the comment about that remains true. The comment about stopping early remains true too. The same random longs are drawn in the same order, so a seeded run yields identical items with or without logging enabled.

Here is a worked example. Say an item has one rolled line from pool A, and the new rarity has `additionalAffixes` of 3. Its base tier has keyed pools A and B. Then `existing` is 1, `desiredTotal` is 3 and `toAdd` is 2. On the first pass `remaining` is just B, so B is picked and appended. On the second pass `remaining` is empty and the loop breaks. Today the caller gets two lines and no explanation. With the change, FINE output shows the line for B with its tier and value. It then reports that pools ran out after adding 1 of 2 lines, with 2 keys in use and a desired total of 3. The returned data is the same two lines.

A second example: two remaining pools weighted 0 and -2. Both count as 0, so `total` is 0, and today the method silently uses `rng.method_43048(defs.size())`. With the change, that same single draw still happens. A WARNING first states that all 2 remaining pools have no positive weight and that a uniform choice is used.

Nothing else in the file needs to change. The callers pass the same arguments and get the same `ItemRpgData` back. A test should pin down two things. First, for a fixed seed, the result is the same with logging on and off. Second, with a handler attached to the class logger, an unknown rarity produces exactly one WARNING and an unchanged return value. An exhausted pool list should produce the FINE exhaustion record, and all-zero weights should produce the WARNING.

One trade-off is noise. A broken rarity key would warn on every call, including preview refreshes. That repetition is acceptable, because the warning points at a config file someone has to fix, and staying quiet was the problem in the first place.

@@ -13,6 +13,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_5819;
@@ -22,6 +24,8 @@
 import quarito.items.data.ItemRpgDataMutators;
 
 public final class AffixRollService {
+    private static final Logger LOGGER = Logger.getLogger(AffixRollService.class.getName());
+
     private AffixRollService() {
     }
 
@@ -53,6 +57,8 @@
 
         ItemsConfigModels.RarityDef rarityDef = raritiesCfg.rarities().get(newRarity);
         if (rarityDef == null) {
+            LOGGER.log(Level.WARNING, () -> "Rarity '" + newRarity
+                    + "' is not defined in the rarities config; no affix lines added");
             return data;
         }
 
@@ -75,6 +81,9 @@
 
         ItemsConfigModels.ItemBaseTierDef baseTier = ItemBaseTierResolver.resolveFor(stack, data.itemLevel());
         if (baseTier == null || baseTier.affixPools() == null || baseTier.affixPools().isEmpty()) {
+            final String reason = baseTier == null ? "no base tier resolved" : "base tier has no affix pools";
+            LOGGER.fine(() -> "Cannot add affix lines for rarity '" + newRarity + "' at item level "
+                    + data.itemLevel() + ": " + reason + " (wanted " + toAdd + " more)");
             return data;
         }
 
@@ -104,11 +113,17 @@
                     .toList();
 
             if (remaining.isEmpty()) {
+                final int added = out.size() - existing;
+                LOGGER.fine(() -> "Affix pools ran out for rarity '" + newRarity + "' after adding " + added
+                        + " of " + toAdd + " lines (" + usedKeys.size() + " keys in use, desired total "
+                        + desiredTotal + ")");
                 break;
             }
 
             ItemsConfigModels.AffixPoolDef selected = rollAffixPoolByWeight(remaining, rng);
             if (selected == null) {
+                LOGGER.fine(() -> "No affix pool selected for rarity '" + newRarity + "' from "
+                        + remaining.size() + " remaining pools; stopping");
                 break;
             }
 
@@ -120,6 +135,8 @@
             double value = AffixValueService.rollValue(selected, tier, stepIndex, class_5819.method_43049(rng.method_43055()));
 
             out.add(new ItemRpgData.Affixes.AffixLine(selected.key(), tier, value, false));
+            LOGGER.fine(() -> "Added affix line '" + selected.key() + "' tier=" + tier + " value=" + value
+                    + " step=" + stepIndex + " for rarity '" + newRarity + "'");
         }
 
         return ItemRpgDataMutators.withAffixes(data, out);
@@ -140,6 +157,8 @@
         }
 
         if (total <= 0) {
+            LOGGER.log(Level.WARNING, () -> "All " + defs.size()
+                    + " remaining affix pools have no positive weight; choosing uniformly");
             return defs.get(rng.method_43048(defs.size()));
         }
 
